The home screen's pull-to-refresh spinner stops as soon as the first of its four section requests (hot, top downloads, top listens, popular artists) returns, even though the other sections are still loading. The user sees the refresh end, and then the page changes under them as the other sections arrive. When the network is down, each failing section shows its own "Error" toast, so one refresh can show four in a row. A refresh should behave as one unit. The indicator should close only after every section of that refresh has completed, and a failed refresh should show the error once.

A refresh in this fragment fans out into four independent Retrofit calls. The listener set in initData runs loadHots, loadTopDownloads, loadTopListens and loadPopularArtists one after another. Each loader's onResponse calls mSmartRefreshLayout.finishRefresh() on both its good and bad paths. Each onFailure does the same unless the call was cancelled. The code already admits the result in a comment next to the hot section's finishRefresh: the first section to return closes the refresh indicator while the others are still loading. Nothing ties the four completions together. The indicator means "the first request came back", not "the page is up to date".

The error reporting has the same shape. Every bad response and every non-cancelled failure calls ToastUtil.showShort("Error") separately. With no network all four calls fail, and the user gets four identical toasts queued one after another for a single pull gesture. One failure is all the user needs to know about.

So the real fault is that the fragment has no idea of "the current refresh" as a whole. I want a small piece of state for that. The first part is a count of sections still outstanding, set to four when the refresh listener fires. The second is a flag recording whether any section of this refresh went wrong. Each completion, good or bad, reports to a single helper, onSectionFinished. It marks the failure if there was one and decrements the count. Only when the count reaches zero does it call finishRefresh() and, if the flag is set, show the one "Error" toast. The helper keeps the existing null check on mSmartRefreshLayout, because the view binding can still have cleared it. The comment explaining that moves into the helper with the check.

One alternative the code suggests is keeping per-section booleans and checking all four after each callback. That repeats the same idea with more fields and four places to keep in step. A single counter is simpler, and I name the four with a constant so the number has one home. Another option is to leave the toasts per section and fix only the spinner. But both problems come from the same missing notion of a refresh. Once the completions meet in one place, reporting the error there is the natural fit, and it removes the noisiest symptom.

Cancellation needs care, because the loaders cancel their own earlier Call on every refresh. A cancelled Call still reaches onFailure, and those handlers return early on call.isCanceled(). I keep that early return ahead of the new report. A call cancelled by a newer refresh or by onDestroyView is therefore never counted. That is also why the count and flag must be reset inside onRefresh before the four loaders run. The old calls they cancel belonged to the previous refresh. Those old calls must not decrement the new count, and with the early return they do not. Since Retrofit probably delivers callbacks on the main thread, as the refresh listener runs, there is no concurrent update of the counter to worry about.

I also guard the decrement so the count never goes below zero. In normal flow each refresh gets exactly four reports. If some path ever reported more, the count would stay at zero rather than go negative. Further reports would then call finishRefresh() again, which is harmless on a layout that is not refreshing, and a report with failed set to true would also show another "Error" toast. The flag is cleared once the toast is shown and again at the start of each refresh, so a failure cannot carry over into the next pull.

Take the common case where the hot section answers after 200 ms, top downloads and top listens a little later, and popular artists after 1.5 s. Today the indicator closes at 200 ms, and the rest of the page fills in over the next second. With the new lines the count goes 4, 3, 2, 1, 0, and the indicator closes at 1.5 s when the artists arrive.

Now take no network at all. Today all four onFailure handlers pass the isCanceled check, and each calls finishRefresh() and shows "Error": four toasts. With the new lines each failure reports with failed set to true, the count drains to zero on the fourth, the indicator closes then, and exactly one "Error" toast appears.

A mixed case is worth spelling out too. Say the hot request comes back with HTTP 500 first and the other three succeed. Today "Error" appears at once and the spinner closes right away. Now the failure is remembered, the three good sections are added as they come, and a single "Error" appears together with the closing spinner after the last section completes. The toast comes slightly later than before, which I accept: it now describes the refresh, not one request.

The success paths are otherwise untouched. addItem still receives each section as before, and shuffling, sorting by position and replacing equal sections all stay as they are. Only the top-downloads check guards results against null. I leave those conditions alone, since guarding them is a separate matter from this one. Any response that fails a condition still takes the else branch. That branch now reports a failure instead of toasting directly.

Several comments become false and must be mended. The one in initData says each request calls finishRefresh() on both paths. The one beside the hot section's finishRefresh describes the early close as expected. Both get replaced by wording about reporting to the helper and the last completion closing the indicator. The onDestroyView comment still holds: a cancelled call returns before touching views or showing a toast. The onFailure comments about cancelled calls reporting nothing stay accurate too.

The helper changes nothing a caller relies on. The fragment's public surface, newInstance and the constructor, is untouched. The way other code creates the fragment and checks its type behaves exactly as before. The new fields are private, so the generated view binding class is not involved.

A test should pin down three things. First, after a refresh where all four calls succeed in any order, finishRefresh is reached once, after the last response and not the first. Second, when all four fail, "Error" is shown exactly once. Third, a call cancelled by a second quick refresh does not count toward the second refresh. In that case the indicator stays open until all four of the new calls have answered.

@@ -89,6 +89,23 @@
     Call<ResultBean> topListenCall;
     Call<ResultArtistBean> popularArtistsCall;
 
+    /**
+     * How many sections each refresh loads.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Sections of the current refresh whose request has not completed yet. The refresh indicator
+     * is closed only when this reaches zero.
+     */
+    private int pendingSections = 0;
+
+    /**
+     * Set when any section of the current refresh fails, so one error is shown after the last
+     * section has completed instead of one per section.
+     */
+    private boolean refreshFailed = false;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -130,16 +147,47 @@
         super.initData();
 
         // A refresh fires all four requests at once. They complete independently, and each one
-        // calls finishRefresh() on both its success path and its failure path.
+        // reports to onSectionFinished on both its success path and its failure path; only the
+        // last one to complete closes the refresh indicator.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Reset before the loaders run: each loader cancels its earlier Call, and a
+                // cancelled Call no longer reports back, so it cannot count against this refresh.
+                pendingSections = SECTION_COUNT;
+                refreshFailed = false;
                 loadHots();
                 loadTopDownloads();
                 loadTopListens();
                 loadPopularArtists();
             }
         });
+    }
+
+    /**
+     * Called once by every section of the current refresh when its request completes without
+     * being cancelled. Closes the refresh indicator and shows a single error only after the last
+     * section has completed.
+     */
+    private void onSectionFinished(boolean failed) {
+        if (failed) {
+            refreshFailed = true;
+        }
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections > 0) {
+            return;
+        }
+        // The view binding can have set this to null if the view was destroyed before the
+        // response arrived.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (refreshFailed) {
+            refreshFailed = false;
+            ToastUtil.showShort("Error");
+        }
     }
 
     @Override
@@ -220,15 +268,11 @@
                     // Runs even when results was empty, so the section is then replaced by an
                     // empty one.
                     addItem(item);
+                    // All four callbacks report on both paths; the refresh indicator closes only
+                    // after the last section of this refresh has completed.
+                    onSectionFinished(false);
                 } else {
-                    ToastUtil.showShort("Error");
-                }
-                // The view binding can have set this to null if the view was destroyed before the
-                // response arrived.
-                if (mSmartRefreshLayout != null) {
-                    // All four callbacks make this call on both paths, so the first section to
-                    // return can close the refresh indicator while others are still loading.
-                    mSmartRefreshLayout.finishRefresh();
+                    onSectionFinished(true);
                 }
             }
 
@@ -236,10 +280,7 @@
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 // A call cancelled for a newer refresh or a destroyed view reports nothing.
                 if (call.isCanceled()) return;
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                ToastUtil.showShort("Error");
+                onSectionFinished(true);
             }
         });
     }
@@ -278,11 +319,9 @@
                     // server is not kept on screen.
                     Collections.shuffle(item.list);
                     addItem(item);
+                    onSectionFinished(false);
                 } else {
-                    ToastUtil.showShort("Error");
-                }
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
+                    onSectionFinished(true);
                 }
             }
 
@@ -290,10 +329,7 @@
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 // A call cancelled for a newer refresh or a destroyed view reports nothing.
                 if (call.isCanceled()) return;
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                ToastUtil.showShort("Error");
+                onSectionFinished(true);
             }
         });
     }
@@ -327,11 +363,9 @@
 
                     Collections.shuffle(item.list);
                     addItem(item);
+                    onSectionFinished(false);
                 } else {
-                    ToastUtil.showShort("Error");
-                }
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
+                    onSectionFinished(true);
                 }
             }
 
@@ -339,10 +373,7 @@
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 // A call cancelled for a newer refresh or a destroyed view reports nothing.
                 if (call.isCanceled()) return;
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                ToastUtil.showShort("Error");
+                onSectionFinished(true);
             }
         });
     }
@@ -364,11 +395,9 @@
                     item.list.addAll(response.body().results);
                     Collections.shuffle(item.list);
                     addItem(item);
+                    onSectionFinished(false);
                 } else {
-                    ToastUtil.showShort("Error");
-                }
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
+                    onSectionFinished(true);
                 }
             }
 
@@ -376,10 +405,7 @@
             public void onFailure(Call<ResultArtistBean> call, Throwable t) {
                 // A call cancelled for a newer refresh or a destroyed view reports nothing.
                 if (call.isCanceled()) return;
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                ToastUtil.showShort("Error");
+                onSectionFinished(true);
             }
         });
     }
